Looking up a hybrid package currently stalls whenever an update is in progress. For packages marked for deletion or lazy loading, the update clears files while every lookup, even for an unrelated package, waits for that disk work to end. With the hybrid feature switched off, the has-package check waits too, only to answer false.

Lookups should wait only for brief registry access, never for an update's file or save work. Updates must still run strictly one at a time, with results unchanged. Callers should know that a lookup during an update now returns the package with its new config immediately, possibly before its files are cleared.

I start from updatePackage, because that is where the time goes. It takes the monitor of the packages map, finds or creates the HybridPackage, assigns the new config, saves the entity and then calls prepare(false), all before letting the monitor go. The comment beside that call says that DELETE and LAZY configs clear files right there, while EAGER returns a stream whose download starts only on subscription. So for two of the three load types, recursive file work probably happens while the registry is locked.

The same monitor guards getPackage and hasPackage. HybridPackageGroup calls both through HybridManager.getInstance(), probably while a page is trying to resolve a resource, and possibly on a thread that should not block. One monitor is doing two unrelated jobs: protecting a HashMap, which needs a very short hold, and keeping updates from overlapping, which needs a long one.

Take a concrete case. Packages a and b are known, and the update reaches an entry for a whose load type is DELETE. Thread one enters updatePackage and starts clearing a's folder inside prepare. Thread two calls getPackage("b"). Under the present lines thread two waits until a's folder is cleared, although b has nothing to do with it, and then receives b. With the two jobs separated, thread two waits at most for the map access and the config assignment, and receives the same b while thread one is still deleting.

The hasPackage check has a smaller form of the same problem. It evaluates enabled inside the synchronized block, so with enabled false a call to hasPackage("a") during that clearing waits for the whole of it and then returns false. The answer never depended on the map. getPackage already tests enabled first, so I bring hasPackage into line: the result is still false, but it comes without touching any lock.

My solution is a second monitor, updateLock, which updatePackage holds for its whole duration, while the packages monitor is held only inside a small private method that finds or registers the package and assigns the config. Saving and prepare then run under updateLock alone. No lookup ever takes updateLock, so nothing slow can stand between a lookup and the map.

I consider one lock per package name, which would also let different packages update in parallel, and decide against it. The filter in applyUpdate accepts any name that maps to a folder inside the hybrid directory, so two different names can probably lead to the same folder, or to one nested in another. Today the single monitor keeps such updates apart. Locks keyed by name would let them run together and clear or fill the same files. Nobody needs parallel updates here, so a single update lock preserves the present guarantee with less machinery.

Replacing the HashMap with a concurrent map is the other obvious option. It would make lookups cheap, but find, create and assign still have to be one step for readers, and updates would still need their own exclusion. PackageDeleteConsumer also calls manager.packages.remove directly, and whether it synchronizes on the map has to be checked; keeping the same map object and the same monitor for map access means it works exactly as it does now either way.

With two monitors the order matters. updatePackage takes updateLock first and packages second, and no method here takes them in the other order. The opposite order would arise only if some outside code called updatePackage while already holding the packages monitor. That seems unlikely, but it is worth checking among the consumers, and I state the rule next to the field so the next person does not break it by accident.

What a reader can observe does change a little. Today a lookup that arrives during an update is held back until prepare returns and then sees the package with its new config. Afterwards it sees the same package with the same new config, but perhaps while files are still being cleared. This is not a new kind of exposure: a caller that obtained the HybridPackage just before the update already holds it during the clearing. I still want it written down on getPackage, since the caller has to treat the folder as changeable. It also remains to be checked that prepare does not itself count on the packages monitor being held.

The config assignment stays inside the packages block on purpose. A thread that then gets the package through getPackage acquires the same monitor and therefore sees the new mConfig, and a freshly created package becomes reachable only when its entity already has a config. Constructing the HybridPackage also stays inside; it probably does little more than keep its name and entity, so it does not bring the original delay back.

Saving can safely leave the packages monitor. savePackage does not synchronize today, and HybridPackage already calls it directly through getInstance(), so it has never relied on the registry lock for its own correctness. What does matter is that two updates of the same name store their entities in the order in which they ran, and updateLock gives that. The call now goes to this instance rather than through getInstance(), which is the same object, because the constructor is only used for the singleton.

applyUpdate deserves the same treatment, if only so that the rule about the registry monitor is easy to state. It walks the keys and fills the response map while holding the lock. Copying the names under the lock and marking the missing ones afterwards gives the same outcome: with known packages a and b and a response holding b and c, the copy is a and b, b is found, a gets a DELETE config, and the entries are b, c and a. The puts happen in the same sequence, so the emission order of the map is unaffected. A package registered just after the copy is not marked, just as one registered just after the loop is not marked now.

Failure paths keep their shape. If saving or prepare throws, the exception leaves updatePackage as before, both monitors are released, and the package stays registered with the new config, which is also what the present code leaves behind. The returned stream is likewise still subscribed to outside any lock taken here, so EAGER downloads are no more and no less serialized than they are now.

A test should pin the separation down with latches rather than timing. One thread holds an update inside prepare, a second calls getPackage for another name and for the same name, and both must return before the first is released. A second update started meanwhile must not enter prepare until the first leaves it. With enabled false, hasPackage should return false even while the test holds the packages monitor. Finally, the a, b against b, c case should still yield exactly one added DELETE entry.

@@ -5,7 +5,10 @@
  * hybrid directory. applyUpdate filters the response, adds a DELETE config for each known package
  * the response omits, and emits every entry. updatePackage is then called for each entry: it
  * creates or refreshes the HybridPackage, saves its entity and returns its prepare stream. The
- * methods here that touch packages after construction lock on the map itself.
+ * methods here that touch packages after construction lock on the map itself, and only for as long
+ * as they read or change it. Updates are kept apart by a second lock, updateLock, which is held
+ * while entities are saved and files are cleared. Lookups never take updateLock, so they do not
+ * wait for the disk work of an update.
  */
 package com.velbeno.gifshow.hybrid;
 
@@ -24,15 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class HybridManager {
   /**
    * Computed once per instance from three checks: Lollipop or later, the external storage write
    * permission, and the hybrid preference switch. When false, getPackage returns null and
-   * hasPackage returns false, even though packages is still filled.
+   * hasPackage returns false, both without taking a lock, even though packages is still filled.
    */
   public final boolean enabled = AppUtils.isSdkAtLeast(VERSION_CODES.LOLLIPOP) && PermissionHelper
       .hasPermission(GifshowApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -103,7 +108,8 @@
   /**
    * Mutates resp.mConfigs in place, so both the removals and the added DELETE entries are visible
    * to whoever holds the response; the map must be non-null and support removal through its key
-   * iterator.
+   * iterator. Does not wait for an update that is still clearing files; a package registered after
+   * the known names are copied is not marked for deletion.
    */
   public final ObservableSource<Map.Entry<String, HybridPackageConfig>> applyUpdate(HybridUpdateResponse resp) {
     version = resp.mVersion;
@@ -119,15 +125,18 @@
     }
 
     // Mark all unspecified packages for deletion.
-    synchronized (packages) {
-      // Example: stored packages {a, b} and response {b, c} emit b and c, plus a with LoadType
-      // DELETE.
-      for (String packageName : packages.keySet()) {
-        if (!configs.containsKey(packageName)) {
-          HybridPackageConfig config = new HybridPackageConfig();
-          config.mLoadType = HybridPackageConfig.LoadType.DELETE;
-          configs.put(packageName, config);
-        }
+    // Only the copy of the known names needs the registry lock.
+    List<String> knownNames;
+    synchronized (packages) {
+      knownNames = new ArrayList<>(packages.keySet());
+    }
+    // Example: stored packages {a, b} and response {b, c} emit b and c, plus a with LoadType
+    // DELETE.
+    for (String packageName : knownNames) {
+      if (!configs.containsKey(packageName)) {
+        HybridPackageConfig config = new HybridPackageConfig();
+        config.mLoadType = HybridPackageConfig.LoadType.DELETE;
+        configs.put(packageName, config);
       }
     }
 
@@ -138,35 +147,67 @@
    * A name not yet known gets a fresh entity and is registered first. The new config then replaces
    * the stored one and is saved before prepare runs, while the entity's mTag keeps the last
    * installed tag; download compares the two.
+   *
+   * Calls run one at a time, whatever package they are for. Lookups are not held up meanwhile: they
+   * find the package with its new config as soon as it is registered, possibly before prepare has
+   * finished with its files.
    */
   public final ObservableSource<HybridPackage.PackageEvent> updatePackage(Map.Entry<String, HybridPackageConfig> config) {
-    synchronized (packages) {
-      HybridPackage hybridPackage = packages.get(config.getKey());
+    synchronized (updateLock) {
+      HybridPackage hybridPackage = registerPackage(config.getKey(), config.getValue());
+      savePackage(hybridPackage.name, hybridPackage.entity);
+      // prepare runs under updateLock but not under the packages lock. DELETE and LAZY configs
+      // clear files right here, while EAGER returns a stream whose download starts only on
+      // subscription.
+      return hybridPackage.prepare(false);
+    }
+  }
+
+  /**
+   * Finds the package or registers a new one, and gives it the config. Both happen in one step
+   * under the packages lock, so a lookup never finds a package without a config, and one that
+   * comes later sees the new config. Call it with updateLock held.
+   */
+  private HybridPackage registerPackage(String packageName, HybridPackageConfig config) {
+    synchronized (packages) {
+      HybridPackage hybridPackage = packages.get(packageName);
       if (hybridPackage == null) {
         HybridPackageEntity entity = new HybridPackageEntity();
-        entity.mConfig = config.getValue();
-        hybridPackage = new HybridPackage(config.getKey(), entity);
-        packages.put(config.getKey(), hybridPackage);
-      }
-      hybridPackage.entity.mConfig = config.getValue();
-      getInstance()
-          .savePackage(hybridPackage.name, hybridPackage.entity);
-      // prepare runs under the packages lock. DELETE and LAZY configs clear files right here,
-      // while EAGER returns a stream whose download starts only on subscription.
-      return hybridPackage.prepare(false);
-    }
-  }
-
+        entity.mConfig = config;
+        hybridPackage = new HybridPackage(packageName, entity);
+        packages.put(packageName, hybridPackage);
+      }
+      hybridPackage.entity.mConfig = config;
+      return hybridPackage;
+    }
+  }
+
+  /**
+   * The registry, which is also its own lock. Hold that lock only to read or change the map, never
+   * across file or preference work, because every lookup needs it.
+   */
   final Map<String, HybridPackage> packages = new HashMap<>();
 
   /**
+   * Serializes updatePackage. It is one lock for all packages rather than one per name, because
+   * different names can lead to the same folder or to nested folders. When both locks are needed,
+   * take this one first and packages second, never the other way round.
+   */
+  private final Object updateLock = new Object();
+
+  /**
    * Overwrites the JSON entity stored under the package name; apply() writes to disk
-   * asynchronously, so the write is not yet durable when this returns.
+   * asynchronously, so the write is not yet durable when this returns. Takes no lock itself;
+   * updatePackage calls it under updateLock, so updates store their entities in the order they run.
    */
   final void savePackage(String packageName, HybridPackageEntity entity) {
     store.preferences.edit().putString(packageName, ApiGsonConfig.typeAdaptedGson.toJson(entity)).apply();
   }
 
+  /**
+   * Returns the registered package, or null when the name is unknown or hybrid is not enabled.
+   * Does not wait for a running update, so the files of the returned package may still be changing.
+   */
   public final HybridPackage getPackage(String name) {
     if (!enabled) return null;
     synchronized (packages) {
@@ -174,9 +215,14 @@
     }
   }
 
+  /**
+   * Tells whether getPackage would find the name right now; like getPackage, it does not wait for
+   * a running update.
+   */
   final boolean hasPackage(String packageName) {
-    synchronized (packages) {
-      return enabled && packages.get(packageName) != null;
+    if (!enabled) return false;
+    synchronized (packages) {
+      return packages.get(packageName) != null;
     }
   }
 }
